When the member request in the group invitation dialog fails, the user gets a brief error toast and then a confirm button that silently ignores every tap. The only way on is to close the dialog and open it again. Tapping confirm after a failure should request the same group's members again. While members are loading, confirm should look dimmed and do nothing. Reopening the dialog for another group should start with an empty grid, and a late answer for an earlier group, success or failure, should be ignored. Joining a loaded group stays as it is.

The confirm branch of onViewClicked has a single guard: it breaks out when mData is empty or when the first entry has no storeId. That condition is right for protecting the ids passed to OrderSettlementActivity.open, but it covers situations the user would want told apart. An empty list means either that the members are on their way or that the request has failed, and the handler treats both the same way, by doing nothing.

The failure case is the one that hurts. The fail callback shows a short toast with R.string.error, and its own comment says that the list stays empty and confirm is ignored. Once the toast fades, the dialog has a button that looks normal and never reacts. Nothing in loadMembers or in the click handler sends the request a second time, so the user has to dismiss the dialog and open it again.

The dialog already has what it needs to try again. The data field sits beside baseActivity and is of the type loadMembers takes, and diffNum is read from that same object. showData should be what fills the field, and no tap can reach confirm before the dialog has been opened, so on a retry I expect it to hold the group on show. Calling loadMembers(data, data.diffNum) from the confirm handler is therefore enough to repeat the request.

What is missing is knowledge of where the request stands. I could infer failure from an empty mData, but an empty list also describes a request in flight, and retrying then would send a new request with every impatient tap. So I want an explicit state with three values, LOADING, LOADED and FAILED, set in loadMembers and in the two callbacks. An enum reads better here than two booleans, which would allow a combination that makes no sense.

The retry belongs on confirm rather than on an extra button. A separate control would need a layout change and a new text, while confirm is already the thing the user presses when nothing happens. I also don't want a successful retry to run straight on into settlement. The user has not seen the members at that point, so the retry only fills the grid, and a second tap on confirm joins the group.

Confirm should also show that it is waiting. I dim it to half opacity during LOADING and restore it to full opacity in the other two states. I prefer opacity to setEnabled(false), because the look of a disabled button depends on its background and text colours, which may not define a disabled variant. The handler still checks the state itself, so the dimming is only a signal and not the thing that blocks the tap.

I look the button up with findViewById right after ButterKnife.bind(this) instead of adding another @BindView field. GroupDialog_ViewBinding lives in the source tree next to the dialog, so a new bound field would probably need that class to change as well. A plain lookup keeps the work in one class, and onViewClicked keeps its name and signature for the binding that calls it.

Reuse of the dialog makes the state more delicate. GroupOrderListActivity hands one GroupDialog to its adapter, and the adapter calls showData with an item, so the same instance serves different groups. At present the success callback adds its result to mData whichever group it was asked for. If group A answers with 3 members and diffNum 2 after group B has been opened, and B answers with 1 member and diffNum 1, the list holds 5 entries from A followed by 2 from B. Confirm then takes its ids from A's first member.

With a state in place, a late answer would do further harm: A's failure would mark B as FAILED while B is still loading, and a tap would then start a needless second request. So each call to loadMembers takes the next number from a counter, and each callback returns early if its number is no longer the latest. In the example above, A's answer is dropped and the list ends with B's 2 entries. A dropped failure shows no toast either, since it concerns a group the user has left.

There is a smaller gap in the same lines. loadMembers clears mData without telling the adapter, so on a reused dialog the cells of the previous group can stay on screen until the next success, and after a failure they simply remain. That would be misleading next to a retry button, and a RecyclerView whose data shrinks without notice is in an inconsistent state anyway. Calling notifyDataSetChanged straight after the clear makes the grid really empty during loading and after a failure.

Take one group with 3 members and diffNum 2 whose first request fails. Today mData has 0 entries, the toast appears, and each tap on confirm ends at the isEmpty check. With the new behaviour the state is FAILED, the first tap sends the request again and dims the button, and a success leaves 5 entries with the button back at full opacity. The next tap opens settlement with the first member's ids, exactly as a group that loads at the first attempt does.

A retry can fail too. Then the same toast appears, the state returns to FAILED and confirm can be tapped again, with no limit, because each attempt needs a deliberate tap. A double tap does not send two requests, since the first tap sets LOADING before the second is handled. A success whose first entry has no storeId, for example an empty member list followed by placeholders, still leaves confirm without effect. I keep that guard because there would be no store to pass on, and asking again would not obviously help.

The arguments to OrderSettlementActivity.open stay as they are, including 1l and 2, and so does the fact that the handler doesn't dismiss the dialog. I move that call into its own method so that the choice between waiting, retrying and joining reads on its own. The picture still closes the dialog. The class comment says that confirm does nothing until the request has succeeded, which stops being true after a failure, so it has to be rewritten along with the comment in fail.

Tests should pin down the transitions using a controllable getGroupMembers. A tap while loading sends nothing and opens nothing; a tap after a failure sends exactly one more request with the same groupOrderId; a tap after a success opens settlement once. Two overlapping requests should be answered in reverse order, once with the older one succeeding and once with it failing, and in both cases the list and state must belong to the newer group. It is also worth checking that the button's alpha is 0.5 only while a request is running.

@@ -3,8 +3,10 @@
  * in the tip, requests the group's members and then shows the dialog. Members from the server fill
  * a two-column grid, followed by one empty placeholder for each of the diffNum open slots. Confirm
  * takes the first member's store, activity, goods and spec ids and opens order settlement for that
- * group order; the picture closes the dialog. mData is shared by the adapter and the click
- * handler, so confirm does nothing until the member request has succeeded.
+ * group order; the picture closes the dialog. While the member request is running, confirm is
+ * dimmed and does nothing; after a failed request it asks for the same group's members again.
+ * One dialog can be shown for several groups in turn, so an answer to an earlier request is
+ * dropped.
  */
 package com.vellevo.wjshop.dialog;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class GroupDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while the members are loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * How far the member request for the group on show has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_tip)
@@ -54,6 +68,16 @@
     private List<GroupMemberDto> mData;
     OrderMemberResult data;
     BaseActivity baseActivity;
+    private View btnConfirm;
+    /**
+     * Decides what a tap on confirm does; change it through setLoadState so that the button
+     * follows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recent member request; answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Takes a BaseActivity rather than a plain Context because confirm passes it to
      * OrderSettlementActivity.open.
@@ -64,6 +88,8 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_group);
         ButterKnife.bind(this);
+        // Only needed for dimming; its clicks arrive through onViewClicked.
+        btnConfirm = findViewById(R.id.btn_confirm);
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
         DisplayMetrics dm = new DisplayMetrics();
@@ -106,12 +132,20 @@
     }
 
     private void loadMembers(OrderMemberResult item, final Integer diffNum) {
-        // Clearing first stops a reused dialog from mixing members of two groups; if the request
-        // fails, the list stays empty.
+        // Both callbacks compare this number with the latest one, so a late answer cannot touch
+        // the group that is on show by then.
+        final int request = ++latestRequest;
+        // Clearing first empties the grid of a reused dialog; if the request fails, the list
+        // stays empty until confirm asks again.
         mData.clear();
+        groupAdapter.notifyDataSetChanged();
+        setLoadState(LoadState.LOADING);
         Api.ATI_API.getGroupMembers(item.groupOrderId).enqueue(new CallBack<List<GroupMemberDto>>() {
             @Override
             public void success(List<GroupMemberDto> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mData.addAll(result);
                 // Fill the remaining open slots with empty placeholders
                 if (diffNum > 0) {
@@ -124,11 +158,16 @@
                     }
                 }
                 groupAdapter.notifyDataSetChanged();
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void fail(int errorCode, String error) {
-                // A failure only shows a toast; the list stays empty, so confirm is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list stays empty; the next tap on confirm sends the request again.
+                setLoadState(LoadState.FAILED);
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,18 +180,42 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // The first entry supplies every id, so confirm is ignored until members have
-                // loaded and that entry carries a storeId.
-                if (mData.isEmpty() || mData.get(0).storeId == null) {
-                    break;
-                }
-                GroupMemberDto groupMemberDto = mData.get(0);
-                // The dialog stays open after settlement is launched; the literals 1l and 2 are
-                // passed through unchanged.
-                OrderSettlementActivity.open(baseActivity, groupMemberDto.storeId.toString(), groupMemberDto.activityId, groupMemberDto.activityGoodsId,
-                        groupMemberDto.activityGoodsSpecId, groupMemberDto.goodsId, groupMemberDto.specId, groupMemberDto.groupOrderId,
-                        1l, 2, groupMemberDto.goodsType);
+                onConfirmClicked();
                 break;
         }
     }
+
+    private void onConfirmClicked() {
+        switch (loadState) {
+            case LOADING:
+                // The running request will settle the state; a tap must not send another one.
+                break;
+            case FAILED:
+                // Only reloads: the user sees the members before a second tap joins the group.
+                loadMembers(data, data.diffNum);
+                break;
+            case LOADED:
+                openSettlement();
+                break;
+        }
+    }
+
+    private void openSettlement() {
+        // The first entry supplies every id, so confirm is ignored unless that entry carries a
+        // storeId.
+        if (mData.isEmpty() || mData.get(0).storeId == null) {
+            return;
+        }
+        GroupMemberDto groupMemberDto = mData.get(0);
+        // The dialog stays open after settlement is launched; the literals 1l and 2 are
+        // passed through unchanged.
+        OrderSettlementActivity.open(baseActivity, groupMemberDto.storeId.toString(), groupMemberDto.activityId, groupMemberDto.activityGoodsId,
+                groupMemberDto.activityGoodsSpecId, groupMemberDto.goodsId, groupMemberDto.specId, groupMemberDto.groupOrderId,
+                1l, 2, groupMemberDto.goodsType);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        btnConfirm.setAlpha(state == LoadState.LOADING ? LOADING_ALPHA : 1f);
+    }
 }
